The target linkage check does too much repeated work when many scheme rows share an account and change type with an adjustment row. The adjustment row's own dimension members are looked up again for every candidate, although they never vary between candidates. Checking large entries against broad linkage settings should need far fewer member lookups, while reporting exactly the same warnings as today.

For each adjustment row, the candidates in linkDeployGroup go through a stream filter that calls the private two-argument equals once per candidate. That method walks the context dimensions, leaves out audit trail, account and change type, and for each remaining dimension calls MemberReader.findMemberByNumber twice: once for the scheme row and once for the adjustment row. The second result depends only on the dimension and adjustData, so within one group it is the same lookup for every candidate. The cost therefore grows with candidates times dimensions on both sides, when only the scheme side has to.

The cause is the nesting order: candidates outside, dimensions inside. I want to turn it round, so that for each dimension the row's member is resolved once and the surviving candidates are narrowed against it. I could instead resolve all of the row's members up front into a map and keep the per-candidate comparison. That would look up members for later dimensions even when every candidate already fails on the first one, which the present allMatch avoids. Narrowing keeps that early exit: a candidate reaches a dimension only if it passed all earlier ones, so checkIsMatch sees the same pairs as now.

Take 50 candidates and three compared dimensions, where 40 candidates fail on the first dimension and 10 pass all three. Today there are 50 + 10 + 10 = 70 comparisons, each with two lookups, so 140 calls. With the loops turned round there are still 70 scheme-side lookups, but only 3 for the row, so 73 calls. If all 50 fail on the first dimension, the figure goes from 100 to 51. With a single candidate nothing is gained, and nothing is lost in lookups either.

Some edges need care. When no dimension is left to compare, allMatch returns true today and every key match warns; starting from the full group and returning it untouched gives the same answer. Once no candidate survives, the loop has to stop before resolving another row member. The group comes straight from the shared index, so narrowing must collect into a new list and never remove from the group itself, or later rows with the same key would miss schemes. Streaming into a list also keeps the candidates in their present order before the texts are collected into a set.

RptAdjustOffsetPlugin and RptAdjustdListPlugin construct this operation, and the constructor stays as it is, so they need no change. A test should pin down that a group with matching and non-matching candidates yields the same scheme texts as before, that two rows sharing a key both get their warnings, and that a group whose candidates all fail gives none. Counting row-side lookups, at most one per compared dimension, would guard the gain itself.

@@ -175,9 +175,7 @@
                 if (linkDeployGroup != null && linkDeployGroup.size() > 0) {
                     // Each candidate whose other dimensions also match becomes a "scheme, group,
                     // sequence" text. Collecting into a set drops repeated texts.
-                    Set<String> linkSchemeNums = linkDeployGroup.stream().filter(linkScheme -> {
-                        return equals(linkScheme, adjustData);
-                    }).map(p -> {
+                    Set<String> linkSchemeNums = filterMatchLinks(linkDeployGroup, adjustData).stream().map(p -> {
                         return String.format(ResManager.loadKDString("%1$s组%2$s序号%3$s", "AdjustCheckTarLinkRepeatOperation_1", "fi-bcm-business", new Object[0]), this.linkDeployMsg.get(p.getLong("id")), p.getString("groupnum"), p.getString("seq"));
                     }).collect(Collectors.toSet());
                     if (linkSchemeNums.size() > 0) {
@@ -210,18 +208,29 @@
 
 
     /**
-     * This is not Object.equals. It compares every dimension except audit trail, account and
-     * change type, resolves both sides to members by number and asks checkIsMatch. If no dimension
-     * is left, allMatch returns true, so any key match warns.
-     */
-    private boolean equals(DynamicObject linkScheme, DynamicObject adjustData) {
-        return actx.getSctx().getDimensions().stream().filter(p ->
-                !PresetConstant.AUDITTRIAL_DIM.equals(p.getNumber()) && !PresetConstant.ACCOUNT_DIM.equals(p.getNumber()) && !PresetConstant.CHANGETYPE_DIM.equals(p.getNumber())
-        ).allMatch(p -> {
-            IDNumberTreeNode link = MemberReader.findMemberByNumber(this.getModelNum(), p.getNumber(), linkScheme.getString(deployMap.get(p.getFieldmapped()) + ".number"));
-            IDNumberTreeNode srcData = MemberReader.findMemberByNumber(this.getModelNum(), p.getNumber(), adjustData.getString(p.getFieldmapped() + ".number"));
-            return LinkageMappingServiceHelper.checkIsMatch(link, srcData, false);
-        });
+     * Keeps the candidates that match the row in every dimension except audit trail, account and
+     * change type. Both sides are resolved to members by number and checkIsMatch decides. The
+     * row's member is resolved once per dimension, and only while candidates are left. If there is
+     * no dimension to compare, all candidates are returned, so any key match warns.
+     */
+    private Collection<DynamicObject> filterMatchLinks(Set<DynamicObject> linkDeployGroup, DynamicObject adjustData) {
+        // The group belongs to linkDeploy, so it is never modified here.
+        Collection<DynamicObject> matchLinks = linkDeployGroup;
+        for (Dimension dim : actx.getSctx().getDimensions()) {
+            if (PresetConstant.AUDITTRIAL_DIM.equals(dim.getNumber()) || PresetConstant.ACCOUNT_DIM.equals(dim.getNumber()) || PresetConstant.CHANGETYPE_DIM.equals(dim.getNumber())) {
+                continue;
+            }
+            if (matchLinks.isEmpty()) {
+                break;
+            }
+            String linkField = deployMap.get(dim.getFieldmapped()) + ".number";
+            IDNumberTreeNode srcData = MemberReader.findMemberByNumber(this.getModelNum(), dim.getNumber(), adjustData.getString(dim.getFieldmapped() + ".number"));
+            matchLinks = matchLinks.stream().filter(linkScheme -> {
+                IDNumberTreeNode link = MemberReader.findMemberByNumber(this.getModelNum(), dim.getNumber(), linkScheme.getString(linkField));
+                return LinkageMappingServiceHelper.checkIsMatch(link, srcData, false);
+            }).collect(Collectors.toList());
+        }
+        return matchLinks;
     }
 
     @Override
